The alarm circle only behaves when a single finger drags it and the gesture ends normally. If the system cancels the gesture, the circle stays where it was, without its pulse. If it is touched while sliding back, the slide keeps pulling it from under the finger. If a second finger is on it when the first lifts, it jumps. The circle should follow one finger at a time without jumping, stop sliding when caught, and go back to rest after a cancelled gesture without reporting a dismiss or a snooze. Normal releases must report what they do now.

The touch handler switches on `event.getAction()` and acts on down, move and up. That covers one finger that lands, drags and lifts. A lock screen circle is handled half asleep, though, with palms and extra fingers around, and the system may take the gesture away at any moment. I want all of those cases to end in a defined state, because this control decides whether an alarm is dismissed or snoozed.

The first gap is cancellation. No case matches `ACTION_CANCEL`, so the handler simply returns true. Everything that tidies up after a drag sits at the end of the release path: starting the return to rest, restarting the pulse and hiding the value indicator. A cancelled gesture gets none of it. The circle stays at its last margin and looks abandoned until somebody touches it again.

The second gap is the return itself. On release a local `resetValueAnimator` runs from the current margin to `mMaxTopMargin` over 250 ms and writes `mParams.topMargin` on every frame. Nothing keeps a reference to it, so the down case cannot stop it. A finger that catches the circle on its way down then shares the margin with the animator. Both write the same field, and the circle flickers between the finger's position and the animator's.

The third gap is the finger being read. The move case calls `event.getY()` without an index, which is the first pointer in the event. `mLastTouchedY` belongs to whichever finger came down first. When that finger lifts and another remains, the other becomes the first pointer, and its reading is compared with a grab offset it never had. The intermediate lift arrives as `ACTION_POINTER_UP`, which the handler ignores.

Some numbers make the jump concrete. Say the margin is 1000, the first finger grabbed at y 30 and a second rests at y 80. The first lifts and the second has not moved. Today the next move reads 80, subtracts 30 and pushes the margin to 1050, although nobody dragged anything. With the hand-over, `mLastTouchedY` becomes 80 when the first finger lifts, the difference is 0 and the margin stays at 1000.

Cancellation is just as clear. Take a rest margin of 1560 and a gesture cancelled at margin 900. Today the margin stays at 900 and the pulse stays off. Under the new handling the circle animates from 900 to 1560, the indicator is told 1560, the pulse restarts and the indicator is hidden. Neither `onDismiss` nor `onSnooze` is called, even if the circle was high enough to count as a dismiss, because a cancelled gesture is not a choice.

For the fingers I remember the id of the one that drives the drag and look up its index for each move, since ids stay stable while indices shift. When the driving finger lifts and another is still down, I pass the drag on and take a fresh grab offset from the new finger. Treating the first lift as a release is the obvious alternative, but then a snooze could be reported while a finger still holds the circle. If some other finger lifts, nothing changes.

`ACTION_POINTER_UP` carries the pointer index in its upper bits, so the switch has to use `getActionMasked()`, otherwise the case would match only for index 0. For down, move, up and cancel the masked value is the same as before. The lifted pointer is still present in that event, so the hand-over must skip it: index 1 if index 0 lifted, and index 0 otherwise. At least two pointers exist at that point, so the chosen index is always valid.

For the return I move the animator into its own method and keep it in a field, so that the next down event can cancel it. `cancel()` leaves the margin at the last animated value, which is exactly where the finger finds the circle. The alternative of ignoring touches until the 250 ms are over would avoid the conflict too, but it would swallow a quick second attempt, which is the last thing somebody fumbling with an alarm needs.

One consequence deserves thought. A caught return no longer reaches the rest margin, so the remaining `reset=true` reports and the final indicator sync do not arrive. That is right, because the circle is being dragged again and the next move reports its real position. I leave the indicator alone on the down event itself. The release has already told it the rest position, so catching and letting go without moving probably does not report another snooze, whereas syncing it to the caught position might.

The cancel path shares the return and the closing steps with the release path instead of repeating them. The closing steps keep their order, with the pulse first and hiding the indicator last. That matters because the activity's `setTopMargin` probably decides on the indicator's visibility itself, so hiding it has to come after the rest position is reported. The activity that implements the three listener interfaces needs no new method. It only receives calls it already handles, now also after a cancelled gesture.

An ordinary release keeps its reports. The snooze is still reported before the return starts, the return still takes 250 ms and sends the same values, and a dismiss still ends with the pulse starting and the indicator hidden. The move case gains one guard: if the driving finger is not in the event, the move is skipped, because asking for the coordinate of index -1 would throw. I do not expect that in a well-formed gesture, but an exception is too high a price on an alarm screen.

Two limits remain. Each touch reading is relative to where the view is laid out, so an event that arrives before a pending layout can still be off by that one step; this is true of single-finger moves already, and I leave it. Also, when a cancel arrives because the window is going away, the return briefly calls the listeners afterwards. A release shortly before closing does that today as well, but it is worth checking that the activity tolerates it.

A test should feed the view synthetic events with recording listeners. It should pin down that a cancel at margin 900 ends at rest with no dismiss or snooze, that a down event during the return freezes the margin until the finger moves, and that lifting the first of two fingers leaves the margin unchanged on the next still move. A further case should lift the second finger while the first keeps dragging. The plain release below the bound belongs there too, so that its single snooze report stays fixed.

@@ -3,8 +3,10 @@
  * RelativeLayout top margin, capped at a rest position near the bottom, and reports the new
  * position to a value indicator and a scroll listener. On release it reports a dismiss when
  * dragged high enough. Otherwise it reads the indicator's text as snooze minutes and animates back
- * to rest. A scale pulse runs while idle and stops on touch. The three listeners are used without
- * null checks, so they must be set before the first layout and touches.
+ * to rest. One finger at a time drives the drag, a touch catches the circle on its way back, and a
+ * cancelled gesture returns it to rest without reporting a dismiss or a snooze. A scale pulse runs
+ * while idle and stops on touch. The three listeners are used without null checks, so they must be
+ * set before the first layout and touches.
  */
 package com.rendaro.alert.ui.views.lockscreen;
 
@@ -28,15 +30,30 @@
      */
     private final static float RESTING_DISTANCE_FROM_BOTTOM_DP = 120;
 
+    /**
+     * Value of the active pointer id while no finger drags the circle.
+     */
+    private final static int NO_POINTER = -1;
+
     private boolean mFirstTime = true;
 
     private OnViewScrolledListener mOnViewScrolledListener;
     private OnValueIndicatorAction mOnValueIndicatorAction;
 
     /**
-     * The touch y inside the view at ACTION_DOWN, kept as the grab offset.
+     * The touch y inside the view when the dragging finger took hold, kept as the grab offset.
      */
     private float mLastTouchedY;
+
+    /**
+     * The id of the finger that drives the drag. Ids stay stable while pointer indices shift.
+     */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * The latest return to rest, null before the first one.
+     */
+    private ValueAnimator mReturnAnimator;
 
     private RelativeLayout.LayoutParams mParams;
 
@@ -107,8 +124,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a circle that is still returning, so that only the finger moves it now.
+                if (mReturnAnimator != null) {
+                    mReturnAnimator.cancel();
+                }
+                mActivePointerId = event.getPointerId(0);
                 mLastTouchedY = event.getY();
                 // Restores full size and opacity so the drag starts from the unpulsed circle.
                 if (mPulseAnimator != null && mPulseAnimator.isRunning()) {
@@ -120,7 +142,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
                 // The view has followed earlier moves, so this is how far the finger drifted from
                 // the grab point: grabbed at 30, now reading 50, the margin grows by 20.
                 float deltaY = currentY - mLastTouchedY;
@@ -155,30 +181,19 @@
                         mOnScrollActionListener.onSnooze(Integer.parseInt(indicatorValue));
                     }
 
-                    // Each frame of this 250 ms return rewrites the margin, reports reset=true and
-                    // requests layout; when it reaches the rest margin, the indicator is synced
-                    // again.
-                    ValueAnimator resetValueAnimator = ValueAnimator.ofInt(mParams.topMargin, mMaxTopMargin);
-                    resetValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            mParams.topMargin = (Integer) animation.getAnimatedValue();
-                            mOnViewScrolledListener.onViewScrolled((int) getY(), mDismissBound, true);
-                            requestLayout();
-                            if ((Integer) animation.getAnimatedValue() == mMaxTopMargin) {
-                                mOnValueIndicatorAction.setTopMargin(mMaxTopMargin, getHeight());
-                            }
-                        }
-                    });
-                    resetValueAnimator.setDuration(250);
-                    resetValueAnimator.start();
-                    mOnValueIndicatorAction.setTopMargin(mMaxTopMargin, getHeight());
-                    invalidate();
-                }
-
-                // After both dismiss and snooze, the pulse resumes and the indicator is hidden.
-                mPulseAnimator.start();
-                mOnValueIndicatorAction.showValueIndicator(false);
+                    returnToRest();
+                }
+
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user chose nothing, so no dismiss or snooze is reported, however high the
+                // circle was.
+                returnToRest();
+                finishDrag();
                 break;
         }
 
@@ -186,6 +201,56 @@
         return true;
     }
 
+    /**
+     * Passes the drag to a remaining finger when the one driving it lifts. The new finger gets its
+     * own grab offset, so the circle does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event and has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastTouchedY = event.getY(nextIndex);
+    }
+
+    /**
+     * Animates the circle back to its rest margin. Each frame of this 250 ms return rewrites the
+     * margin, reports reset=true and requests layout; when it reaches the rest margin, the
+     * indicator is synced again. The next touch cancels a return that is still running.
+     */
+    private void returnToRest() {
+        mReturnAnimator = ValueAnimator.ofInt(mParams.topMargin, mMaxTopMargin);
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.topMargin = (Integer) animation.getAnimatedValue();
+                mOnViewScrolledListener.onViewScrolled((int) getY(), mDismissBound, true);
+                requestLayout();
+                if ((Integer) animation.getAnimatedValue() == mMaxTopMargin) {
+                    mOnValueIndicatorAction.setTopMargin(mMaxTopMargin, getHeight());
+                }
+            }
+        });
+        mReturnAnimator.setDuration(250);
+        mReturnAnimator.start();
+        mOnValueIndicatorAction.setTopMargin(mMaxTopMargin, getHeight());
+        invalidate();
+    }
+
+    /**
+     * Ends a drag after a dismiss, a snooze or a cancelled gesture: the pulse resumes and the
+     * indicator is hidden.
+     */
+    private void finishDrag() {
+        mActivePointerId = NO_POINTER;
+        mPulseAnimator.start();
+        mOnValueIndicatorAction.showValueIndicator(false);
+    }
+
     public void setOnDismissListener(OnScrollActionListener onScrollActionListener) {
         mOnScrollActionListener = onScrollActionListener;
     }
